An iteration over the store's objects breaks when the store changes before it ends. If a transaction that adds or removes an object is committed, or the store is emptied, the next step of the iteration normally fails with a ConcurrentModificationException. If a commit only replaces an object, the iteration silently mixes old and new state. Code that walks the objects and deletes some along the way cannot work reliably. An iteration should keep showing exactly the objects committed when it began, in the same order, while other reads see the new state at once. Changes made with no iteration under way should not become more expensive.

The store promises that reads see only committed objects, and that commit replays a transaction's log in order against the object map. For a single lookup that is enough. An iteration is a read that lasts, though, and getObjects gives the caller an ObjectIterator wrapped directly around objects.values().iterator(). That is a live view, so whatever happens to the map between two steps happens underneath the reader.

The iterators of LinkedHashMap are fail-fast. Any structural change, meaning a key added or removed, makes the following next() throw ConcurrentModificationException. In commit, the loop calls execute() on each logged operation, and by the file's own description that works against the object map in place. In removeAll, objects.clear() is structural too as soon as the map holds anything. So both ways of changing committed state break a reader that is halfway through.

This takes no second thread. The entity store hands the result of getObjects() straight to its own callers and commits under the UID of a context, so a caller that walks the entities and deletes some of them in separate transactions probably meets it in plain sequential code. The failure also depends on position: if the change lands after the last object has been returned, hasNext() simply says false and nothing goes wrong, which makes the fault look intermittent.

Take committed objects 1 to A, 2 to B and 3 to C. A caller opens an iterator, receives A, and then a transaction removing UID 2 commits. Under the present lines the entry leaves the very map being walked, and the next call to next() throws. Under the new lines commit sees one open iterator, copies the three entries into a fresh map, and applies the removal there. The iterator goes on to return B and C from the map it started on, while get(2) gives null and a newly opened iterator returns A and C.

The quieter case is replacement. With the same three objects and A already returned, a commit that puts C2 under UID 3 is no structural change, so nothing throws and the iterator returns A, B, C2. That is the new committed state, not the one at opening. With the new lines it returns A, B, C, and C2 appears to get(3) and to every iterator opened afterwards. A caller could notice this difference, and it is intended: one rule, the state at opening, covers additions, removals and replacements alike.

The most obvious remedy is to copy the values inside getObjects. It is correct and tiny, but every iteration would then pay for a full copy even when nobody writes while it runs, which I expect to be the normal case. The opposite remedy, building a new map on every commit, puts that cost on every small transaction. I want the copy only when a change and an unfinished iteration actually meet.

So the store keeps a count, openIterators, of the iterators still in use on the current map. getObjects raises it. Before a commit with something in its log touches the objects, detachOpenIterators checks the count, and if it is above zero it puts a copy in the objects field and resets the count to zero. The older map stays with the iterators that hold it and is never modified again. LinkedHashMap's copy constructor inserts entries in the order of its source, so the insertion order that iteration and getUIDs follow carries over.

For the count to be useful, iterators have to leave it. An ObjectIterator gives up its claim when hasNext() first finds nothing more, or when close() is called, whichever comes first. Its source reference is set to null at that moment, so asking hasNext() again at the end, or closing after exhaustion, or closing twice, cannot lower the count a second time.

There is a trap once the map has been swapped. An iterator opened on the older map may finish long after the count restarted for the new one, and lowering the new count then would hide a reader that is still active. releaseIterator therefore compares the iterator's source with the current objects by identity and ignores a release that belongs to an earlier map. This is also why ObjectIterator has to know its map and its store, and so stops being a static class built from a bare Iterator.

An iterator that is abandoned without being exhausted or closed stays in the count. The consequence is limited: the next effective commit makes one copy that was not needed, the count drops to zero, and later commits work in place again. The result is never wrong, only slower once. I prefer that to weak references or any attempt to detect abandoned readers.

removeAll follows the same rule, but it has no reason to copy entries just to throw them away. With iterators open it puts an empty LinkedHashMap in place and resets the count; with none open it clears the map as it does today. Pending logs are still cleared in both cases. A commit whose log is empty leaves the map alone, so it must not trigger a copy either, hence the size check before detaching.

Two boundaries are worth stating. The snapshot covers which objects are present, not their inner state: if a caller mutates an entity it got from the store, both maps refer to that same instance and the iterator shows the mutation. And this does not make the store safe for several threads. Neither the map nor the count is guarded in these lines, so if callers work concurrently, any locking would have to live above this class, and that remains to be checked.

The store is serializable with a fixed serialVersionUID, so the stored form has to stay put. The count is transient like logs: it is not written, and it comes back as zero after deserialization, which is right because no iterator is attached to a freshly read map. objects remains a LinkedHashMap of the same type, whether it is the first map or a later copy.

Tests should open an iterator, take one object, then commit an addition, a removal and a replacement in turn, and check that the iterator returns the opening set in order while get, size and a second iterator show the new state. The same check belongs on removeAll. Another case should let an iterator on the older map finish while a second one is halfway through the new map, then commit a removal and see the second one carry on undisturbed. Finally, within the package, a test can check that after exhaustion or close a commit leaves the objects reference the same, which pins down that changes with no iteration under way cost no copy.

@@ -2,7 +2,9 @@
  * Keeps objects in memory, keyed by UID, and changes them only through transactions. put and
  * remove append operations to a log kept per transaction id. commit replays that log in order
  * against the object map and then discards it, while rollback only discards it. Reads see only
- * committed objects. Iteration and getUIDs follow the map's insertion order.
+ * committed objects. Iteration and getUIDs follow the map's insertion order. An iterator keeps
+ * showing the objects that were committed when it was opened: a commit or removeAll that finds
+ * iterators in use leaves the map to them and continues on another one.
  */
 package com.elvovia.noah.entities.store;
 
@@ -23,6 +25,12 @@
 	 * after deserialization.
 	 */
 	transient HashMap<Long, ArrayList<Operation>> logs;
+	/**
+	 * Number of iterators opened on the current map that are neither exhausted nor closed. While
+	 * it is above zero the map must not be modified in place. It is transient because no iterator
+	 * is attached to a deserialized map.
+	 */
+	transient int openIterators;
 
 	public MemoryObjectStore() {
 		objects = new LinkedHashMap<>();
@@ -32,8 +40,15 @@
 		return objects.size();
 	}
 
+	/**
+	 * The iterator shows the objects committed at the time of this call, whatever is committed
+	 * while it is in use. Reading it to the end or closing it spares the next commit a copy of
+	 * the map.
+	 */
 	public CloseableIterator<Object> getObjects() {
-		return new ObjectIterator((objects.values()).iterator());
+		ObjectIterator iterator = new ObjectIterator(objects);
+		openIterators++;
+		return iterator;
 	}
 
 	public UIDVector getUIDs() {
@@ -73,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Has to be called before the committed objects are modified. If iterators are still in use
+	 * on the current map, they keep it and the store goes on with a copy, which has the same
+	 * insertion order.
+	 */
+	protected void detachOpenIterators() {
+		if (openIterators > 0) {
+			objects = new LinkedHashMap<>(objects);
+			openIterators = 0;
+		}
+	}
+
+	/**
+	 * Called once by each iterator when it no longer needs its map. An iterator of an earlier map
+	 * is not part of the current count, so it is ignored here.
+	 */
+	protected void releaseIterator(LinkedHashMap<Long, Object> source) {
+		if (source == objects) {
+			openIterators--;
+		}
+	}
+
 	public void put(long tid, long uid, Object object) {
 		getLog(tid).add(new PutOperation(uid, object));
 	}
@@ -82,10 +119,16 @@
 	}
 
 	/**
-	 * Clears the committed objects and also the pending logs of every transaction.
+	 * Clears the committed objects and also the pending logs of every transaction. Iterators in
+	 * use keep the old map, so an empty one takes its place instead of being copied and cleared.
 	 */
 	public void removeAll() {
-		objects.clear();
+		if (openIterators > 0) {
+			objects = new LinkedHashMap<>();
+			openIterators = 0;
+		} else {
+			objects.clear();
+		}
 		if (logs != null) {
 			logs.clear();
 		}
@@ -94,11 +137,15 @@
 	/**
 	 * Operations run in the order they were recorded, so a put followed by a remove of the same
 	 * UID leaves that UID absent. Committing a tid with no log creates an empty list and then
-	 * removes it.
+	 * removes it. Iterators in use do not see the changes; an empty log changes nothing and so
+	 * never causes a copy of the map.
 	 */
 	public void commit(long tid) {
 		ArrayList<Operation> log = getLog(tid);
 		int size = log.size();
+		if (size > 0) {
+			detachOpenIterators();
+		}
 		for (int i = 0; i < size; i++) {
 			(log.get(i)).execute();
 		}
@@ -140,16 +187,28 @@
 		}
 	}
 
-	static class ObjectIterator implements CloseableIterator<Object> {
-		Iterator iterator;
-
-		public ObjectIterator(Iterator iterator) {
-			this.iterator = iterator;
+	/**
+	 * Walks the map it was opened on, even after the store has moved on to another one.
+	 */
+	class ObjectIterator implements CloseableIterator<Object> {
+		Iterator<Object> iterator;
+		/**
+		 * The map being walked, or null once this iterator has given it up.
+		 */
+		LinkedHashMap<Long, Object> source;
+
+		public ObjectIterator(LinkedHashMap<Long, Object> source) {
+			this.source = source;
+			this.iterator = source.values().iterator();
 		}
 
 		@Override
 		public boolean hasNext() {
-			return iterator.hasNext();
+			if (iterator.hasNext()) {
+				return true;
+			}
+			release();
+			return false;
 		}
 
 		@Override
@@ -163,7 +222,18 @@
 
 		@Override
 		public void close() {
+			release();
 			iterator = null;
 		}
+
+		/**
+		 * Gives the map up at most once, however often the end is reached or close is called.
+		 */
+		private void release() {
+			if (source != null) {
+				releaseIterator(source);
+				source = null;
+			}
+		}
 	}
 }
